Refreshing the after-sale list while a further page is still loading mixes the two requests up. Rows from the older request are added to the freshly emptied list, out of order and likely to appear again later. The empty view can flash while the refresh is still running, and the load-more indicator may never be told to stop. A refresh should start a clean list: results of requests made before it must not touch the rows, the total or the empty view. Every request, successful or not, should stop the indicator that matches the page it asked for.

The trouble is that `getData` describes a request through `page`, a public mutable field, and then reads that field again when the request finishes. It puts `page` into the request and clears `observableLista` when it is 1, but the callbacks run later. By then the activity has probably moved `page` on, since the field is public and sits next to the other state it hands over. Nothing in the callbacks records which page was asked for, or whether the list they are about to fill is still the one that existed when the request went out.

Take an example with ten rows per page. Page 1 is on screen and a request for page 2 is in flight when the user pulls to refresh. `page` becomes 1, the list is cleared and a second request goes out. If page 2 answers first, `onNext` only checks `isDoFlag`, so rows 11 to 20 go into the empty list, and rows 1 to 10 follow when the refresh answers. The user sees twenty rows with the second page on top, and the next load-more for page 2 adds rows 11 to 20 a second time.

The indicators go wrong in the same run. When the page 2 request ends, `page` is 1, so the test `page > 1` is false and `finishRefresh` is called although the refresh is still running. When the refresh ends, `finishRefresh` is called again. Neither ending calls `finishLoadMore`. If the page 2 request fails instead, `onError` finds zero rows and sets `isShow` to `View.VISIBLE`, so the empty view appears while the refreshed rows are still on their way.

There are two separate facts to remember per request. The first is the page it asked for, which decides the indicator. A final local copy taken at the top of `getData` and used for `setPageIndex`, for the clear and for the ending covers that. The second is whether a refresh has started since. A copy of the page cannot answer that, because two requests for page 2 can belong to different lists.

For the second fact I count refreshes in `listVersion`, raise it when page 1 is requested, and let each request keep the value it started with. A response whose value no longer matches returns from `onNext` before it touches `number` or the rows. I considered numbering every request and accepting only the newest, but that is too strict: a request for page 3 would then discard a page 2 answer still due for the same list, and those rows would be missing. Only a refresh replaces the list, so only a refresh should outdate earlier requests.

Cancelling the older request through the `Disposable` given to `onStart` is the other obvious route. I prefer not to, because I would have to check whether `HttpRequest` still calls `onAction` or `onError` after a dispose. If it does not, the load-more indicator would stay on, which is one of the faults I am trying to remove. Letting the old request run to its end and ignoring its data keeps the ending dependable.

Replaying the example with the new logic, the first load raises `listVersion` to 1 and the page 2 request keeps 1. The refresh raises it to 2 and clears the list. When page 2 answers, 1 differs from 2, so nothing is added and `number` stays as it is. Its ending leaves `isShow` alone and calls `finishLoadMore`, because its own page is 2. The refresh then adds rows 1 to 10, sets `isShow` to `View.GONE` and calls `finishRefresh`.

`onError` and `onAction` carry the same steps today, and both need the same two corrections, so I move them into one private method that takes the page and the version. For a request that is still current the outcome matches the present one: no rows gives `View.VISIBLE`, any rows gives `View.GONE`. The list is still cleared before the request is sent, so a failed refresh still ends with the empty view. The comments on `number` and `isShow` speak of every response and every request, so they have to be narrowed.

Some limits remain. With two overlapping refreshes, the older one no longer adds its rows, which prevents a doubled first page, but its ending still calls `finishRefresh` while the newer one runs, as it does now. A page 2 request started while page 1 is still pending belongs to the same list, so its rows are accepted in whatever order the answers arrive. The counter is a plain int, which relies on the callbacks arriving on the main thread; they already change the observable list, so that is probably so.

A test should hold back the answers and release them by hand. It should start page 1, then page 2, then page 1 again, and release page 2 before the refresh. It should check that the list stays empty, `number` is unchanged, `isShow` is not switched on, and `finishLoadMore` is called. The same order with a failing page 2 covers `onError`. Plain runs of page 1 then page 2 should still give both pages in order.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged list of after-sale requests and shows each one as an AfterStaItemModel row in
  * observableLista. The activity hands over itself and its binding through setData, and getData
- * then fetches the page held in page. Page 1 clears the list, while later pages append to it. When
- * the request ends or fails, isShow reveals the empty view if no rows exist. The refresh or
- * load-more indicator is then stopped according to page.
+ * then fetches the page held in page. Page 1 clears the list, while later pages append to it. A
+ * response to a request made before the latest refresh is dropped. When a request for the current
+ * list ends or fails, isShow reveals the empty view if no rows exist. Every request finally stops
+ * the refresh or load-more indicator, according to the page it asked for.
  */
 package com.example.administrator.hxgfapp.app.aftersale.model;
 
@@ -41,9 +42,14 @@
     public ActivityAfterSaleBinding binding;
     public int page = 1;
     /**
-     * Total reported by the server on the last successful response.
+     * Total reported by the server on the last successful response for the current list.
      */
     public int number = 0;
+    /**
+     * Counts the page 1 requests. A request that started under an older value was made for a list
+     * that has since been cleared.
+     */
+    private int listVersion = 0;
 
 
     public BindingRecyclerViewAdapter<AfterStaItemModel> adaptera = new BindingRecyclerViewAdapter<>();
@@ -51,7 +57,7 @@
     public ItemBinding<AfterStaItemModel> itemBindinga = ItemBinding.of(1, R.layout.item_after_sta);
     public ObservableList<AfterStaItemModel> observableLista = new ObservableArrayList<>();
     /**
-     * Empty-state visibility, recomputed at the end of every request.
+     * Empty-state visibility, recomputed at the end of every request made for the current list.
      */
     public ObservableInt isShow = new ObservableInt(View.GONE);
    public ObservableInt listVI = new ObservableInt(View.VISIBLE);
@@ -71,12 +77,16 @@
 
     public void getData() {
         AftermarketEnty.Request request = new AftermarketEnty.Request();
-        request.setPageIndex(page);
+        // page may change while the request is running, so the callbacks use this copy.
+        final int requestPage = page;
+        request.setPageIndex(requestPage);
         // The clear happens before the request is sent, so a refresh empties the list even if the
         // request then fails.
-        if (page == 1) {
+        if (requestPage == 1) {
+            listVersion++;
             observableLista.clear();
         }
+        final int requestVersion = listVersion;
         HttpRequest.init().getHttp(ApiService.InterfaceName.QueryAfterSalesReq, yThis, request, new HttpRequest.HttpData<AftermarketEnty.Response>() {
             @Override
             public void onStart(Disposable d) {
@@ -85,6 +95,10 @@
 
             @Override
             public void onNext(AftermarketEnty.Response response) throws Exception {
+                // A refresh has started since this request, so its rows and total are outdated.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Only a response with doFlag set adds rows. Each refund record becomes one row,
                 // appended in the order the server returned it.
                 if (response.isDoFlag()) {
@@ -102,34 +116,30 @@
 
             @Override
             public void onError(Throwable e) {
-                if (observableLista.size() <= 0) {
-                    isShow.set(View.VISIBLE);
-                } else {
-                    isShow.set(View.GONE);
-                }
-                // A page above 1 means a load-more, so only that indicator is stopped; page 1
-                // stops the pull-to-refresh indicator.
-                if (page > 1) {
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    binding.refreshLayout.finishRefresh();
-                }
+                finishPageRequest(requestPage, requestVersion);
             }
 
-            // Performs the same empty-state and indicator steps as onError.
             @Override
             public void onAction() {
-                if (observableLista.size() <= 0) {
-                    isShow.set(View.VISIBLE);
-                } else {
-                    isShow.set(View.GONE);
-                }
-                if (page > 1) {
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    binding.refreshLayout.finishRefresh();
-                }
+                finishPageRequest(requestPage, requestVersion);
             }
         });
     }
+
+    /**
+     * Closes a request that ended or failed. The empty view is left alone if a refresh has started
+     * since, because that refresh will decide it.
+     */
+    private void finishPageRequest(int requestPage, int requestVersion) {
+        if (requestVersion == listVersion) {
+            isShow.set(observableLista.size() <= 0 ? View.VISIBLE : View.GONE);
+        }
+        // A page above 1 means a load-more, so only that indicator is stopped; page 1
+        // stops the pull-to-refresh indicator.
+        if (requestPage > 1) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
 }
